The news feed ad tests cover the standard ad far better than the custom ad. The custom ad is checked only when `show` comes before the load. Nobody checks that it lands in its own constructor container otherwise, or that an empty position id gives an error for it. The standard ad also has gaps:
- showing a loaded ad in a second container,
- two ads side by side,
- requesting again after a failed request.

The layout JSON is checked only for a type that has images. These are the paths callers use, so they should be covered before the ad code changes again.

The test class drives both news feed ads against a stub service inside a Robolectric activity. Each test gets a fresh FrameLayout as the activity content. Every callback is recorded as a string in `heard`. The main looper is idled after each request, because the stub answers by posting to it. Rendering is read back through `renderedAd`, which takes the container's first child as a view group and that group's first child as the stub's TextView.

Today the standard ad has two tests: a happy path with a re-show and a click, and an empty position id that reaches `onAdError`. The custom ad has one test, and it covers the unusual order where `show(other)` comes before `requestAd`. The last test checks the layout JSON for type 2 and the null result for type 5 with nothing set.

The custom ad's own default path is missing: construct it with a container, request, and expect the ad in that container. The comment in the existing custom test says the ad must render into `other` "not into the container given to the constructor". That implies the constructor's container is the default target, but nothing pins it.

The same test also does not check its own claim. It passes `new FrameLayout(activity)` inline to the constructor. Because that layout is never kept, the test cannot show that the layout stayed empty. If the ad rendered into both containers, the test would still pass. I want to hold that layout in a local, `constructorContainer`, and assert it has no children after the load. This sharpens the test and loosens nothing.

On errors, only the standard ad is tried with an empty position id. The custom ad probably goes through the same stub request path, so it should fail the same way: `heard` is exactly `["error"]` and the container has no children. Today a custom request with `""` is not exercised at all. With the new test, the list `["error"]` and a child count of 0 are both asserted.

An error test also cannot tell whether a failed request leaves the ad usable. A caller that gets `onAdError` will naturally call `requestAd` again on the same object. So I add a test with these steps:
- request the standard ad with `""`,
- request again with `"feed-1"` and idle,
- expect `heard` to be `["error", "loaded"]`,
- expect the text "AD_STANDARD_NEWSFEED ad 1" in the container.

The stub titles the first ad of a request "ad 1", so a fresh request should show ad 1 again. If the first error left state behind, the second request would probably fail or render nothing.

For the standard ad, the existing test re-shows into the same container only. Showing a loaded ad in a different container is a separate path: the ad view has to end up under a new parent. I add a test that loads into `container`, then calls `show(other)` and idles. It expects "AD_STANDARD_NEWSFEED ad 1" in `other`, and after a click, `heard` of exactly `["loaded", "event " + AdEvent.TYPE_CLICK]`. That pins two things. The show does not trigger a second request or a second loaded callback, and the click is counted once even though the view was registered again for the new container.

I do not assert anything about `container` after that move. Whether the view group is removed from the old parent or re-created is up to the ad code. The useful contract is where the ad is shown and how often callbacks fire.

I also want two independent ads side by side: one in `container` via `requestStandardAd("feed-1")`, and one constructed with `other` and requested with "feed-4". Each request gets its own answer, so both containers should show "AD_STANDARD_NEWSFEED ad 1". A click on the second ad should be heard once. Since both ads share `listener`, the expected list is `["loaded", "loaded", "event " + AdEvent.TYPE_CLICK]`. If the ads shared state, the second would probably show a different index or steal the first one's container, and this test would catch it.

The custom tests would otherwise repeat the same four lines. So I add a `requestCustomAd(String posId)` helper next to `requestStandardAd`. It constructs the ad on `container`, sets the listener, and requests with the same layout the existing custom test uses, `Builder(0).setTitleId(7)`.

I leave the show-before-load test off the helper. Its point is that `show` happens before `requestAd`, and folding that order into a helper parameter would hide what the test is about. The new default-container test uses the helper, checks "AD_CUSTOM_NEWSFEED ad 1" in `container`, re-shows into the same container, and expects a single click event, just like the standard happy path.

For the JSON, the existing check covers one direction only. A type given ids writes its own list and not the other. The opposite case is missing: a type given no image ids at all should write neither key. `Builder(0).setTitleId(7)` is exactly what the custom requests already pass, so its output is worth pinning. I expect `adType` 0, `adTitleId` 7, and no `adGroupImageId` and no `adBigImageId`. This sits before the type 5 null check, so that check stays as it is and remains the last assertion. That type 0 with a title id yields a non-null object is probably true, since the existing custom request hands that value to `requestAd`.

All new tests go between the existing ones, and the layout JSON test stays last. The file header says "The last test only checks the layout JSON", so that sentence stays true. The header should still mention the extra paths now covered, so a reader knows the custom ad is no longer exercised only in the show-before-load order.

Every call used here already appears in the file in the same form: `show`, `requestAd` with one or two arguments, `performClick`, `getChildCount`, `JSONObject.has` and `getInt`. No new imports are needed. The asserted texts follow the stub's "<type> ad 1" rule stated in the existing comments. No existing assertion is dropped or weakened; two tests gain extra checks.

@@ -4,8 +4,10 @@
  * listener records callbacks as strings in heard. Each test then requests an ad and idles the main
  * looper, because the stub answers requests by posting to it. Rendering is checked through the
  * view tree: the container's first child is a view group holding the stub's TextView, whose text
- * names the ad type and index. The last test only checks the layout JSON that CustomNewsFeedJson
- * builds.
+ * names the ad type and index. The custom ad is checked in its constructor's container, in a
+ * container shown before the load and on an error; the standard ad is also shown in a second
+ * container, paired with a second ad, and requested again after an error. The last test only
+ * checks the layout JSON that CustomNewsFeedJson builds.
  */
 package com.xiaomi.ad.newsFeed;
 
@@ -91,6 +93,14 @@
         return ad;
     }
 
+    private CustomNewsFeedAd requestCustomAd(String posId) {
+        CustomNewsFeedAd ad = new CustomNewsFeedAd(activity, container);
+        ad.setAdListener(listener);
+        ad.requestAd(posId, new CustomNewsFeedJson.Builder(0).setTitleId(7).build().toJsonObject());
+        idle();
+        return ad;
+    }
+
     @Test
     public void standardAdRendersIntoTheContainerAndReportsClicks() {
         StandardNewsFeedAd ad = requestStandardAd("feed-1");
@@ -106,6 +116,37 @@
     }
 
     @Test
+    public void standardAdShownInAnotherContainerAfterTheLoadMovesThere() {
+        StandardNewsFeedAd ad = requestStandardAd("feed-1");
+        FrameLayout other = new FrameLayout(activity);
+        // Showing a loaded ad elsewhere renders the same ad there; no new request is made, so the
+        // text still names the first ad and no second loaded callback arrives.
+        ad.show(other);
+        idle();
+        assertEquals("AD_STANDARD_NEWSFEED ad 1", renderedAd(other).getText().toString());
+        renderedAd(other).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "event " + AdEvent.TYPE_CLICK), heard);
+    }
+
+    @Test
+    public void twoStandardAdsEachRenderTheirOwnFirstAd() {
+        // Each ad makes its own request, so both show the stub's first ad, one per container,
+        // and a click on the second ad is heard once.
+        requestStandardAd("feed-1");
+        FrameLayout other = new FrameLayout(activity);
+        StandardNewsFeedAd second = new StandardNewsFeedAd(activity, other);
+        second.setAdListener(listener);
+        second.requestAd("feed-4");
+        idle();
+        assertEquals("AD_STANDARD_NEWSFEED ad 1", renderedAd(container).getText().toString());
+        assertEquals("AD_STANDARD_NEWSFEED ad 1", renderedAd(other).getText().toString());
+        renderedAd(other).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded", "event " + AdEvent.TYPE_CLICK), heard);
+    }
+
+    @Test
     public void anEmptyPositionIdReachesOnAdError() {
         // The stub answers an empty position id with an error, so no loaded callback follows and
         // nothing is added to the container.
@@ -115,10 +156,30 @@
     }
 
     @Test
+    public void aStandardAdCanBeRequestedAgainAfterAnError() {
+        // The failed request leaves the ad usable: a second request with a real position id loads
+        // and renders the first ad of that request.
+        StandardNewsFeedAd ad = requestStandardAd("");
+        ad.requestAd("feed-1");
+        idle();
+        assertEquals(Arrays.asList("error", "loaded"), heard);
+        assertEquals("AD_STANDARD_NEWSFEED ad 1", renderedAd(container).getText().toString());
+    }
+
+    @Test
+    public void aCustomAdWithAnEmptyPositionIdReachesOnAdError() {
+        // The custom ad asks the same stub, so it fails the same way and renders nothing.
+        requestCustomAd("");
+        assertEquals(Arrays.asList("error"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void customAdShownBeforeTheLoadLandsInThatContainer() {
         FrameLayout other = new FrameLayout(activity);
         container.addView(other);
-        CustomNewsFeedAd ad = new CustomNewsFeedAd(activity, new FrameLayout(activity));
+        FrameLayout constructorContainer = new FrameLayout(activity);
+        CustomNewsFeedAd ad = new CustomNewsFeedAd(activity, constructorContainer);
         ad.setAdListener(listener);
         // show comes before requestAd, so the ad must remember other and render into it once
         // loaded, not into the container given to the constructor.
@@ -127,7 +188,21 @@
         idle();
         assertEquals(Arrays.asList("loaded"), heard);
         assertEquals("AD_CUSTOM_NEWSFEED ad 1", renderedAd(other).getText().toString());
+        assertEquals(0, constructorContainer.getChildCount());
         renderedAd(other).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "event " + AdEvent.TYPE_CLICK), heard);
+    }
+
+    @Test
+    public void customAdNotShownFirstRendersIntoItsConstructorContainer() {
+        // Without an earlier show the loaded ad goes into the constructor's container; showing it
+        // there again still lets a click be heard once.
+        CustomNewsFeedAd ad = requestCustomAd("feed-3");
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals("AD_CUSTOM_NEWSFEED ad 1", renderedAd(container).getText().toString());
+        ad.show(container);
+        renderedAd(container).performClick();
         idle();
         assertEquals(Arrays.asList("loaded", "event " + AdEvent.TYPE_CLICK), heard);
     }
@@ -149,6 +224,12 @@
         assertEquals(2, json.getInt("adTitleId"));
         assertEquals(3, json.getInt("adSummaryId"));
         assertEquals(4, json.getInt("adDislikeIconId"));
+        // A type given no image ids writes neither list, while the ids it was given still appear.
+        JSONObject bare = new CustomNewsFeedJson.Builder(0).setTitleId(7).build().toJsonObject();
+        assertEquals(0, bare.getInt("adType"));
+        assertEquals(7, bare.getInt("adTitleId"));
+        assertFalse(bare.has("adGroupImageId"));
+        assertFalse(bare.has("adBigImageId"));
         // Type 5 with nothing set must give null rather than an object.
         assertNull(new CustomNewsFeedJson.Builder(5).build().toJsonObject());
     }
